The body that renders the permission status row in the notification settings composable also carries all the bookkeeping for the remembered back callback. What the row shows is therefore buried under the rules for when that callback is rebuilt. The status row body is also known only by a bare 0, written once where it is selected and again where the themed body creates it. Give the callback handling a place of its own and the status row variant one readable name, so either can be changed safely. Rendering, callback reuse and the accepted variant values must stay exactly as they are.

The status row body does two jobs at once. It gathers what `ComposeHelpers2.PermissionStatusRow` needs, and it also decides whether the back callback from an earlier composition can be kept. The second job takes far more lines than the first: a change check, a read of the remembered value, a comparison with `DefaultRegistry.DEFAULT`, a seven-argument `TaskDispatcher2` construction, a store, and a reassignment of an `Object` that is cast only at the call. Someone who wants to change the row has to read through all of that to find a single call.

The other weakness is the number. The switch selects the row with `case 0`, and the themed body builds its inner lambda with `(byte) 0`. The two have to agree, yet nothing ties them together. If the inner construction ever carried another value, it would select the default body, which would then place a themed body inside itself instead of the row. Both places should refer to the same thing.

I want the callback logic in a private static method that takes the composer and the dispatcher and returns a `NoArgFunction`. The row body then reads as a short sequence: get the dispatcher, get the callback, draw the row. Making the method static keeps its inputs honest, because it depends only on what it is handed and not on the holder. I leave the cast of `holder.primary` and the dispatcher lookup in the body, since that is about where the data comes from, not about how the callback is remembered.

The order of the composer calls matters most here. Today `composer.changed` runs first and `composer.rememberedValue` runs second, and both run on every pass because their results go into locals before the condition is tested. Folding them into the condition would be shorter, but then the remembered value would not be read whenever the dispatcher had changed. Composer state is probably positional, so skipping a read could shift whatever follows. The new method keeps both locals, in the same order, and calls `updateRememberedValue` only in the rebuild branch. It also opens no group of its own, so the same calls reach the composer in the same sequence.

On a first pass, `rememberedValue` gives `DefaultRegistry.DEFAULT`. The present lines build a callback, store it and hand it to the row, and the new method does the same and returns it. On a later pass with an unchanged dispatcher, `changed` is false and the remembered value is the earlier callback, so both forms skip the construction and pass that same instance. If the dispatcher is different, `changed` is true and both forms build and store a fresh callback bound to the new dispatcher. Nothing differs in any of the three cases.

The cast to `NoArgFunction` moves from the `PermissionStatusRow` argument to the return of the new method. It still applies to the same object just before the row is drawn, so a wrong type would still fail at that stage and before the row call. I keep the `TaskDispatcher2` local instead of assigning the new object straight to the `Object` variable, so `updateRememberedValue` goes on receiving the same static type as now. The constructor arguments, including the `"onBackPressed"` and `"onBackPressed()V"` strings and the trailing `(byte) 14`, carry over unchanged.

For the variant I add one byte constant, `STATUS_ROW`, with the value 0, and use it both in the case label and in the inner construction. A byte compile-time constant is valid as a label for a switch on a byte, and it fits the constructor parameter without a cast. An enum would read better still, but the `variant` field is public and the constructor takes a byte, so other code probably passes raw bytes. A variant of 0 still draws the row directly, and a variant of 1 still goes to the default body, which wraps a status row lambda in the theme.

I am not adding a constant for the themed body. The default branch takes every value other than 0, and a single name would suggest that only one value is accepted. The comment on the constant says this instead. I also keep the constant private: its only job is to keep the two places in this class in agreement, and making it public would widen the surface for no present need.

A test should use a recording composer and pin three things: `changed` comes before `rememberedValue` on every pass of the status row body, `updateRememberedValue` is called on the first pass and after a dispatcher change but not otherwise, and the row receives the stored instance on an unchanged pass. A further check worth having is that the lambda built by the themed body has a `variant` of 0 and the same holder.

@@ -12,6 +12,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class NotificationSettingsComposable extends AbstractLambda implements ComposableFunction2 {
+   // Variant that renders the permission status row. Any other value selects the body that places
+   // this one inside the layout theme.
+   private static final byte STATUS_ROW = 0;
+
    public final byte variant;
    public final ComponentHolder2 holder;
 
@@ -27,7 +31,7 @@
       UnitValue unit = UnitValue.INSTANCE;
       ComponentHolder2 holder = this.holder;
       switch (variant) {
-         case 0: {
+         case STATUS_ROW: {
             ComposeContext composer = (ComposeContext) p0;
             int flags = ((Number) p1).intValue();
             // Bit 0 of flags, and whether the low two bits differ from 2, feed shouldSkip. When it
@@ -40,26 +44,8 @@
                EffectHandler2 effectHandler = (EffectHandler2) holder.quinary;
                BackPressDispatcher onBackPressedDispatcher =
                        ((NotificationSettingsV2Activity) holder.primary).getOnBackPressedDispatcher();
-               // The back callback is cached in the composition and rebuilt only when the
-               // dispatcher changes or nothing is remembered yet, so recompositions reuse one
-               // instance.
-               boolean changed = composer.changed(onBackPressedDispatcher);
-               Object onBack = composer.rememberedValue();
-               if (changed || onBack == DefaultRegistry.DEFAULT) {
-                  // Function reference whose call runs onBackPressed on the captured dispatcher.
-                  TaskDispatcher2 backCallback = new TaskDispatcher2(
-                          0,
-                          onBackPressedDispatcher,
-                          BackPressDispatcher.class,
-                          "onBackPressed",
-                          "onBackPressed()V",
-                          0,
-                          (byte) 14
-                  );
-                  composer.updateRememberedValue(backCallback);
-                  onBack = backCallback;
-               }
-               ComposeHelpers2.PermissionStatusRow(state, effectHandler, (NoArgFunction) onBack, null, composer, 8);
+               NoArgFunction onBack = rememberBackCallback(composer, onBackPressedDispatcher);
+               ComposeHelpers2.PermissionStatusRow(state, effectHandler, onBack, null, composer, 8);
             } else {
                composer.skipToGroupEnd();
             }
@@ -72,7 +58,7 @@
                // The inner variant-0 lambda shares this holder, so both bodies read the same
                // activity, subject and effect handler.
                ComposableBlock content = ComposableLambdas.rememberComposableLambda(
-                       269205251, new NotificationSettingsComposable(holder, (byte) 0), composer);
+                       269205251, new NotificationSettingsComposable(holder, STATUS_ROW), composer);
                EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, content, composer, 3078);
             } else {
                composer.skipToGroupEnd();
@@ -81,4 +67,28 @@
          }
       }
    }
+
+   // The back callback is cached in the composition and rebuilt only when the dispatcher changes or
+   // nothing is remembered yet, so recompositions reuse one instance. Both composer reads must run
+   // on every pass, in this order.
+   private static NoArgFunction rememberBackCallback(
+           ComposeContext composer, BackPressDispatcher dispatcher) {
+      boolean changed = composer.changed(dispatcher);
+      Object onBack = composer.rememberedValue();
+      if (changed || onBack == DefaultRegistry.DEFAULT) {
+         // Function reference whose call runs onBackPressed on the captured dispatcher.
+         TaskDispatcher2 backCallback = new TaskDispatcher2(
+                 0,
+                 dispatcher,
+                 BackPressDispatcher.class,
+                 "onBackPressed",
+                 "onBackPressed()V",
+                 0,
+                 (byte) 14
+         );
+         composer.updateRememberedValue(backCallback);
+         onBack = backCallback;
+      }
+      return (NoArgFunction) onBack;
+   }
 }
